When a rewarded video finishes, the only trace of the reward is the OnMediaIncentived message sent to the Unity object YumiVideoCallback. If that object is not in the scene at that moment, for example during a scene change, the reward is silently lost and the player gets nothing. The delegate even has a rewards field that is never used. The game should be able to ask how many rewards have been granted but not yet handed out, and claim them once so none is paid twice. The existing messages should stay as they are.

MediaDelegate wraps one YumiMedia rewarded video. The listener set in create forwards exposure, click, close and incentive events to Unity with UnityPlayer.UnitySendMessage, always to the object "YumiVideoCallback" and always with the payload "0". onMediaIncentived is the only place where the SDK says the user has earned the reward, and all it does is log and send a message. Nothing about the reward is kept on the Java side.

This makes the message a fire-and-forget delivery. If no GameObject of that name exists when the SDK fires the callback, Unity will probably just log a warning and drop the call. That can happen after a scene reload, or if the callback object is destroyed while the ad is still open. The user then watched the whole video, and the game never learns about it. There is also a private int rewards initialised to 0 that nothing reads or writes. It looks like it was meant for exactly this bookkeeping and was never wired up.

What I want is a count of granted rewards that the game can query and claim. The count goes up whenever onMediaIncentived fires. The game can read it without side effects, to show a badge or decide whether to wait, and it can claim it. Claiming returns the current count and resets it to zero, so the same reward cannot be paid out twice. I keep the existing OnMediaIncentived message exactly as it is, because the Unity scripts already rely on its name and its "0" payload. The counter is an extra safety net, not a replacement. A game that already pays on the message can ignore the counter or claim it right after paying, to clear it.

I considered putting the count into the message payload instead of "0". That changes what the Unity side receives today, and it still does not help when the message itself is lost, so it does not solve the problem. I also considered retrying UnitySendMessage, but there is no way from Java to know whether the target object received it. A pull model, where the game asks when it is ready, is the only thing that actually closes the gap.

Threading matters here. The SDK callbacks probably run on the Android UI thread, while the Unity script calls into the plugin from the Unity main thread. A plain int++ on one thread racing with a read-and-reset on the other could lose an increment or hand out a reward twice. So every access to rewards goes through a synchronized method on the MediaDelegate instance. The increment lives in a small private synchronized addReward method that the anonymous listener calls. Inside the listener, the name resolves to the enclosing instance, so the lock is the same object that pendingRewards and claimRewards use.

The two public entry points are package-private, like create, show and isPrepared, since YumiPlugin is the only caller in the package. pendingRewards returns rewards unchanged. claimRewards copies it, sets the field to zero, logs the claimed amount under the same "YumiPlugin" tag as the other logs, and returns the copy. Neither depends on media, so both can be called before create and simply return 0. That fits the class comment, which promises that every method can be called before create. YumiPlugin still has to expose these two calls to the C# side. That is a separate step in that class and probably mirrors how isPrepared is forwarded today, with a null check on mediaDelegate.

Here is an example. Suppose the user finishes two videos while YumiVideoCallback is absent. Today two OnMediaIncentived messages are sent and probably dropped, rewards stays 0 and nothing can recover them. With the counter, after those two callbacks pendingRewards returns 2. The first claimRewards returns 2 and logs "claimRewards: 2", and a second claimRewards returns 0. In the normal case, with the object present, the message arrives as before and the counter shows 1 until the game claims it.

The edge cases are small. Overflow of an int would need billions of unclaimed rewards, so I do not guard against it. The count is not persisted, so if the process dies before the game claims, the reward is lost as it is today. That is acceptable for a plugin that keeps no state on disk, and changing it would introduce a stored format. show and isPrepared are untouched, and create does not reset the counter, because create only builds the media once anyway.

Comments need updating. The class header should mention that granted rewards are counted and can be claimed. The comment in onMediaIncentived, which says it is the only callback that signals the reward, stays true but should note that the reward is now also counted. The rewards field gets a comment about why it is only accessed under the lock.

A test should check that pendingRewards starts at 0 on a fresh delegate, that each incentive callback raises it by one, that claimRewards returns the accumulated value and leaves 0 behind, and that the OnMediaIncentived message is still sent with "0". A concurrent test that fires many increments while claiming from another thread should show that the sum of all claims plus the final pending value equals the number of callbacks.

@@ -4,6 +4,11 @@
  * YumiVideoCallback, using method names that start with a capital letter. show asks the SDK to
  * play the ad and logs the returned MediaStatus. isPrepared reports readiness. Each method checks
  * the media field, so any of them may be called before create.
+ *
+ * Every granted reward is also counted on the Java side, so a reward is not lost when the
+ * OnMediaIncentived message cannot be delivered (for example while YumiVideoCallback is not in
+ * the scene). pendingRewards reports the count without changing it; claimRewards returns it and
+ * resets it to zero, so each reward is handed out once.
  */
 package com.gardafen.cubi.unity;
 
@@ -17,6 +22,9 @@
 public class MediaDelegate {
 
     private YumiMedia media = null;
+    // Rewards granted by the SDK that the game has not claimed yet. The SDK callbacks and the
+    // Unity calls may run on different threads, so the field is only touched in synchronized
+    // methods.
     private int       rewards = 0;
 
     void create(final String yumiId, final String channelId, final String versionName) {
@@ -63,8 +71,10 @@
                 @Override
                 public void onMediaIncentived() {
                     // This is the only callback that signals the reward; closing the video sends
-                    // OnMediaClosed separately.
+                    // OnMediaClosed separately. The reward is counted before the message is sent,
+                    // so the game can still claim it if the message does not arrive.
                     Log.w("YumiPlugin", "onMediaIncentived");
+                    addReward();
                     UnityPlayer.UnitySendMessage("YumiVideoCallback", "OnMediaIncentived", "0");
                 }
             });
@@ -90,4 +100,27 @@
         // time.
         return media != null ? media.isMediaPrepared() : false;
     }
+
+    /**
+     * Number of rewards granted and not yet claimed. Does not change the count, and is 0 before
+     * create.
+     */
+    synchronized int pendingRewards() {
+        return rewards;
+    }
+
+    /**
+     * Returns the number of rewards granted and not yet claimed, and resets it to zero, so the
+     * same reward is never handed out twice.
+     */
+    synchronized int claimRewards() {
+        int claimed = rewards;
+        rewards = 0;
+        Log.w("YumiPlugin", "claimRewards: "+claimed);
+        return claimed;
+    }
+
+    private synchronized void addReward() {
+        rewards++;
+    }
 }
